The dialog test covers the normal paths of CLOSD and CLOSE but never the awkward ones. Nothing checks that CLOSD leaves the stack alone when the top dialog is not transient, or that CLOSE with an id no dialog carries closes nothing rather than falling back to the top. The `typed` helper also accepts malformed case lists and then fails with an array-index or cast error halfway through writing the bytes. These edge cases should be pinned down, and a broken helper call should fail at once with a message that says what is wrong.

The test drives the dialog stack through server commands. The CLOSD section first pushes two transient `TabPanel`s on top of the modal window, sends CLOSD, and checks that the stack drops back to three with the modal on top. The CLOSE section closes `dlgA` by its encoded id, then closes the top with no argument. Both commands are only ever used on the path where they have something to do.

Two cases that matter in use have no coverage. The first is CLOSD when nothing transient is on top. It should stop at the first non-transient dialog, so with the modal on top it should close nothing. If it popped the modal instead, the pop loop would be wrong in exactly the way the comment "pops the transient dialogs on top only" rules out, and the current assertions would not catch it. The second is CLOSE with an id that matches no dialog. A lookup that misses could easily fall through to the no-argument branch and close the top window. That is the worst outcome for a modal dialog the user is still filling in.

I add both checks at the point where the stack is in a known state. The CLOSD check goes right after the `_THIS.align` step, when the stack holds welcome, `dlgA` and the modal, with the modal on top. I send CLOSD and assert three entries with the modal still last. The CLOSE check goes just before the existing CLOSE-by-id step. At that point the stack is again three deep with the modal on top, because the preceding CLOSD has removed the two `TabPanel`s. I send CLOSE with `Codes.encode("noDlg")`, an id no dialog was given, and assert the same three entries and the same top. Both checks reuse `phone.send`, `assertEquals` and `assertSame` exactly as the file already uses them. Because neither changes the stack, the later assertions (2 after closing `dlgA`, 1 after the bare CLOSE) still hold unchanged.

The helper is the other weak spot. `typed` writes the count as `cases.length / 2` before it looks at a single case. Take `typed(21, "name", new StringValue("dlgA"), "wPerc")`. Today it writes a count of 1 and the first pair, then on the second pass it writes the key for "wPerc" and throws an `ArrayIndexOutOfBoundsException` on `cases[3]`. A call like `typed(21, "name", "dlgA")` gets through the key and then throws a `ClassCastException` from casting the string to `Form`. Both are test-author mistakes, and both surface as errors that point into the byte-writing loop rather than at the call.

I considered checking inside the existing loop, but by then the header count is already written and a partial node sits in the buffer. So I validate the whole list before any bytes are written. An odd length throws `IllegalArgumentException` naming the dangling key. Any pair whose first element is not a `String` or whose second is not a `Form` throws one naming the case index. With the new lines, the "wPerc" example fails with "a key without a value: wPerc", and the "dlgA" example fails with "case 0 is not a name and a form".

Correct calls behave exactly as before. Every existing call passes string keys and values that are `StringValue`, `IntValue`, `ByteValue` or `Document`, which the existing `(Form)` cast already accepts. The bytes written are the same, so the other tests that build dialogs through this file's helpers are unaffected. I also extend the helper's Javadoc to say it rejects a malformed list.

To pin the guard down, I add two small tests that expect `IllegalArgumentException`, one for a name without a value and one for a value that is not a form. They need no `Launcher`, since the guard runs before any codec work.

@@ -69,9 +69,18 @@
 
     /**
      * A TypedNode as the server sends it: make the form of that tag, then send it each (key,
-     * value). Built at version 16, whose elements carry their styles inline.
+     * value). Built at version 16, whose elements carry their styles inline. The cases must come
+     * in pairs of a name and a form; anything else is rejected before a byte is written.
      */
     static Form typed(int tag, Object... cases) throws Exception {
+        if (cases.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + cases[cases.length - 1]);
+        }
+        for (int i = 0; i < cases.length; i += 2) {
+            if (!(cases[i] instanceof String) || !(cases[i + 1] instanceof Form)) {
+                throw new IllegalArgumentException("case " + i / 2 + " is not a name and a form");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectWriter out = new ObjectWriter(bytes, (byte) 16);
         out.writeByte(37);
@@ -142,11 +151,21 @@
         phone.send("_THIS", "align", "str", "CC");
         assertPlace(modal, 120, 200, 240, 400);
 
+        // CLOSD with no transient dialog on top closes nothing.
+        phone.send("_ALL", "CLOSD", "none", "");
+        assertEquals(3, stack.size());
+        assertSame(modal, stack.lastElement());
+
         // CLOSD pops the transient dialogs on top only.
         add(phone, list);
         add(phone, list);
         assertEquals(5, stack.size());
         phone.send("_ALL", "CLOSD", "none", "");
+        assertEquals(3, stack.size());
+        assertSame(modal, stack.lastElement());
+
+        // CLOSE with an id that no dialog has closes nothing, not even the top.
+        phone.send("_ALL", "CLOSE", "int", String.valueOf(Codes.encode("noDlg")));
         assertEquals(3, stack.size());
         assertSame(modal, stack.lastElement());
 
@@ -177,4 +196,14 @@
             assertEquals(0, kind == 0 ? box.getWidth() : box.getHeight());
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typedRejectsANameWithoutAValue() throws Exception {
+        typed(21, "name", new StringValue("dlgA"), "wPerc");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typedRejectsACaseThatIsNotANameAndAForm() throws Exception {
+        typed(21, "name", "dlgA");
+    }
 }
